When the community treatment management dashboard opens, the assessment list is shown, but its own toolbar, with its search, is not made the screen's action bar. That only happens after the user taps a bottom navigation tab. The same gap appears after a rotation: the restored list appears without its toolbar until the user switches tabs again. The Up arrow is handled as a way back to the tracking dashboard, yet this screen never asks for it to be shown on the toolbar it adopts. The visible list's toolbar, search and Up arrow should appear straight away and stay in place on every tab switch.

Right now onCreate builds both list fragments, adds them to the frame container on a fresh start, and wires up the bottom navigation. The only calls to setSupportActionBar are inside the navigation listener, one per case, each taking the my_toolbar view out of the fragment that has just been shown. Nothing does this for the fragment visible at startup. So on a fresh launch the assessment list is on screen, but its toolbar is not the action bar and its search does not appear. Only when the user taps a tab, even the tab already selected, does the toolbar get attached. After recreation the else branch picks the visible restored fragment as active, but again nothing attaches its toolbar.

The cause is timing. In onCreate the fragments have only been committed, and their views do not exist yet, so getView() cannot be used there. By the time the activity's onStart has run its super call, the fragment manager has run its pending transactions and created the views. That makes onStart the natural place to attach the toolbar of whichever fragment is active.

To do that, onStart has to know the active fragment. Today that lives in the one-element array local to onCreate, which exists only so the anonymous listener can reassign it. I am turning it into a field, activeFragment. The listener can assign a field directly, so the array trick and its comment both go. onCreate sets it to the assessment list on a fresh start, and the else branch sets it to whichever restored fragment is not hidden, as the array did before.

The two listener cases repeat the same three steps: hide the active fragment and show the target, record the target, attach its toolbar. I am pulling these into a private showFragment(target) that both cases call. Attaching the toolbar goes into attachToolbar(fragment), which onStart also calls, so startup and tab switches take the same path. The comment about hiding before showing moves to showFragment, where it still holds: choosing the fragment already shown hides it and shows it again in one transaction, so it stays visible. The note about the second case falling through to the return stays true and stays in place.

attachToolbar returns early when the fragment has no view. That could probably only happen if a tab were tapped before onStart; it replaces the NullPointerException the current getView().findViewById chain would throw in that case. When a view exists, it sets the fragment's toolbar as the support action bar and then turns on the home-as-up display. The activity already sends android.R.id.home and onSupportNavigateUp to onBackPressed, which returns to the tracking dashboard, so the arrow is plainly meant to be there. Nothing in this activity requests it for the toolbars it adopts. The list fragments may already do this themselves; turning it on again is harmless.

I considered doing the attachment in onResume, or posting it from onCreate. onResume runs more often than needed, and a posted runnable hides the ordering. onStart runs once per return to the foreground and sits right after view creation. Calling setSupportActionBar there again after the app returns from the background just re-adopts the same toolbar.

Here is an example. On a fresh launch with no saved state, the present code shows the assessment list with no toolbar attached. A tap on the treatment tab attaches the treatment list's toolbar. Under the new code, onStart attaches the assessment list's toolbar with the Up arrow right away, and the same tap hides it, shows the treatment list and attaches that toolbar. Now suppose a rotation while the treatment list is shown. The restored assessment fragment reports isHidden() true, so activeFragment becomes the treatment list, and onStart attaches its toolbar instead of leaving none.

The intent extras, fragment tags, back behaviour and menu inflation stay as they are, so the callers that start this activity or call onBackPressed see no difference. The code needs android.view.View for the local in attachToolbar. A test should check three things: after launch, the support action bar is the assessment list's toolbar; after selecting the treatment tab, it is the treatment list's toolbar and only that fragment is visible; and after recreation with the treatment list shown, its toolbar is attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
      * inventoryManagementFragment holds the treatment management list.
      */
     private Fragment appointmentManagementFragment,inventoryManagementFragment;
+    /** The list currently shown; the navigation listener and onStart read it. */
+    private Fragment activeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,8 @@
         inventoryManagementFragment.setArguments(bundle);
         inventoryManagementFragment.setHasOptionsMenu(true);
         appointmentManagementFragment.setHasOptionsMenu(true);
-        // A one-element array lets the anonymous listener below change which fragment counts as
-        // active, since it can only capture effectively final locals.
-        final Fragment[] active = {appointmentManagementFragment};
+        // The assessment list is the one shown first.
+        activeFragment = appointmentManagementFragment;
 
         fragmentManager = getSupportFragmentManager();
         // Fragments are added only on a fresh start; after recreation the fragment manager has
@@ -68,7 +70,7 @@
             inventoryManagementFragment.setHasOptionsMenu(true);
             // Whichever restored fragment is not hidden becomes active, so after a rotation the
             // next switch hides the correct one.
-            active[0] = appointmentManagementFragment.isHidden() ? inventoryManagementFragment : appointmentManagementFragment;
+            activeFragment = appointmentManagementFragment.isHidden() ? inventoryManagementFragment : appointmentManagementFragment;
         }
 
         //Add BottomNavigation
@@ -78,17 +80,10 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_household_list:
-                        // Hiding the tracked fragment before showing the target means switching to
-                        // the fragment already shown just leaves it visible.
-                        fragmentManager.beginTransaction().hide(active[0]).show(appointmentManagementFragment).commit();
-                        active[0] = appointmentManagementFragment;
-                        // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                        setSupportActionBar(appointmentManagementFragment.getView().findViewById(R.id.my_toolbar));
+                        showFragment(appointmentManagementFragment);
                         return true;
                     case R.id.action_community_treatment_management:
-                        fragmentManager.beginTransaction().hide(active[0]).show(inventoryManagementFragment).commit();
-                        active[0] = inventoryManagementFragment;
-                        setSupportActionBar(inventoryManagementFragment.getView().findViewById(R.id.my_toolbar));
+                        showFragment(inventoryManagementFragment);
                         // Falls through to the return below, so this case also reports the item as
                         // selected.
                         break;
@@ -96,6 +91,39 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the fragment views exist, so the list shown at startup or after recreation gets
+        // its toolbar as the action bar without waiting for a tab switch.
+        attachToolbar(activeFragment);
+    }
+
+    /**
+     * Hides the fragment currently shown and shows target instead. Hiding first means choosing
+     * the fragment already shown just leaves it visible.
+     */
+    private void showFragment(Fragment target) {
+        fragmentManager.beginTransaction().hide(activeFragment).show(target).commit();
+        activeFragment = target;
+        attachToolbar(target);
+    }
+
+    /**
+     * Each list has its own toolbar; the shown one becomes the action bar so its search shows,
+     * with the Up arrow that leads back to the tracking dashboard.
+     */
+    private void attachToolbar(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        setSupportActionBar(view.findViewById(R.id.my_toolbar));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
